Nullifying a patient whose message carries an identifier from the configured master identifier domain always wipes out the patient's whole link group when that group holds more than one patient. There is no way to run the manager so that such a nullification removes only the patient named in the message, which is a heavy, irreversible default for sites that want the other linked records kept. Please add an opt-out, set through a JVM system property, that turns off the cascading link group delete. Leave today's behaviour unchanged whenever the option is not set.

Today processFeed makes one compound decision once a stored patient exists. It checks that config.getMasterIdentifierDomain() is not null, that some II in jaxwsPatient.getId() has a root equal to the master domain ID, and that the link group of entityPatient holds more than one patient. If all three hold, it builds a LinkgroupDeleteCommand and deletes the group. Otherwise it builds a PatientDeleteCommand. Nothing in the condition depends on anything an operator can change apart from the master domain itself. The only way to avoid the cascade is to remove the master identifier domain from the configuration, and that would probably disturb everything else that relies on it.

What I want is one switch. When it is off, nullifying the master of a multi-patient group falls back to the patient delete. This bean cannot add a setting to PIXManagerConfiguration, because that interface lives elsewhere and persisted configuration may rest on it. So I read a JVM system property, hl7v3.recordNullified.linkGroupDelete. Its name is published as the public constant LINKGROUP_DELETE_PROPERTY so deployments and tests can refer to it. The check lives in a protected isLinkGroupDeleteEnabled(). It returns true unless the property equals "false", ignoring case. An unset property therefore keeps the current behaviour, because "false".equalsIgnoreCase(null) is false. Any unexpected value such as "no" also keeps the safe, existing default rather than silently changing what gets deleted. The property is read on every call, so it can be changed without redeploying the bean.

To keep the branch readable, I move the three-part master test into a protected isMasterPatientOfGroup helper. It takes the message patient, the entity patient, the entity manager, the config and the logger. It returns exactly the same expression as today, with the same short-circuit order, so the group size query still runs only when a master domain is configured and a matching root is present. The helper declares throws Exception, as processFeed does, so whatever findPatientsSizeOfGroup may throw still propagates unchanged.

processFeed then computes masterOfGroup once. It takes the link group delete only when masterOfGroup is true and the option is enabled. Every other case reaches the patient delete. Inside that branch, the log line tells the two situations apart. A master patient whose cascade was suppressed gets its own info message, naming the property. Every other case keeps the existing "Patient Existing: perform a RecordNullified (Patient Delete)" text untouched. I want the log to say why a master was only partially removed, because otherwise someone later reading the message log would see a plain patient delete for a master id and have no explanation.

I considered the option check as the first operand of the condition, which would skip the group size query when the cascade is disabled. I keep the query instead, because the distinct log message needs to know whether the patient really was the master of a larger group. Otherwise I would log "master" for a patient who is alone in its group. The cost is one count query, the same as today.

Take a worked example. A message carries an id whose root equals the master domain ID, for a stored patient whose link group holds 3 patients. With the property unset, both now and afterwards, the group size is 3 > 1 and LinkgroupDeleteCommand.delete runs. With -Dhl7v3.recordNullified.linkGroupDelete=false, today's code still deletes the group. The new code logs the suppressed-cascade message and runs PatientDeleteCommand.delete instead, and "FALSE" behaves the same way. The same message for a patient alone in its group gives a size of 1. That is not greater than 1, so masterOfGroup is false and the ordinary patient delete message and command apply whatever the property says, exactly as today.

The edge cases are mostly about leaving things alone. When entityPatient is null, neither helper is called and response stays null as before. When no master domain is configured, the stream and the group query are never reached. The response object returned to the caller is still whatever the chosen command's delete returns, so the acknowledgement built from it is unchanged.

Several comments become partly false and need mending. The file header says the choice rests on the stored patient, the master domain and the group size, and it now also rests on the property. The else-branch comment lists when the patient delete is taken and needs the disabled case added. The comment about the group size query running only after the first two tests moves into the helper's Javadoc, where that logic now lives. The class Javadoc gains a sentence about the option.

The existing server test builds a RecordNullifiedBean and executes RecordNullified.xml without touching system properties, so it still gets the same result. A new test should set the property to "false" around an execution, for a master patient in a group of at least two. It should assert that only that patient is gone while the other members remain, and clear the property in a finally block so later tests see the default. A second case should confirm that an unrelated value such as "yes" still deletes the whole group.

@@ -3,7 +3,9 @@
  * reads the patient through RecordNullifiedExtractor. processFeed chooses between deleting the
  * whole link group and deleting only the patient, based on the stored entity patient, the
  * configured master identifier domain and the size of the patient's link group. When no stored
- * patient exists the message is only logged and null is returned.
+ * patient exists the message is only logged and null is returned. The link group delete can be
+ * switched off by setting the system property hl7v3.recordNullified.linkGroupDelete to false; a
+ * master patient is then removed through a patient delete only.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -31,6 +33,7 @@
 
 /**
  * RecordNullified Bean is in charge of receiving all the messages having Trigger Event = RECORD NULLIFIED
+ * The cascading link group delete for master patients is controlled by {@link #LINKGROUP_DELETE_PROPERTY}.
  * 
  * 
  */
@@ -38,6 +41,13 @@
 @EJB(name = "java:app/hl7v3/delete", beanInterface = RecordNullified.class)
 @TransactionManagement(TransactionManagementType.BEAN)
 public class RecordNullifiedBean extends FeedCommand<PRPAIN201303UV02> implements RecordNullified {
+
+	/**
+	 * System property that controls whether nullifying the master patient of a link group
+	 * cascades to the whole link group. Any value other than "false" (case-insensitive), or no
+	 * value at all, keeps the cascading behaviour; "false" restricts the delete to the patient.
+	 */
+	public static final String LINKGROUP_DELETE_PROPERTY = "hl7v3.recordNullified.linkGroupDelete";
 
 	@Override
 	protected Patient extractPatient(PRPAIN201303UV02 body) {
@@ -57,10 +67,10 @@
 	) throws Exception {
 		FeedCommandResponse response = null;
 		if (entityPatient != null) {
+			boolean masterOfGroup = isMasterPatientOfGroup(jaxwsPatient, entityPatient, entityManager, config, log_message);
 			//if this is the master patient, and there is more than 1 patient in the link group, trigger a link group delete
-			if (config.getMasterIdentifierDomain() != null && 
-					jaxwsPatient.getId().stream().filter(x -> config.getMasterIdentifierDomain().getDomainID().equals(x.getRoot())).findAny().isPresent() &&
-					new LinkGroupPersistence(entityManager, log_message).findPatientsSizeOfGroup(entityPatient.getLinkGroup().getPk()) > 1) {
+			//unless the link group delete has been disabled
+			if (masterOfGroup && isLinkGroupDeleteEnabled()) {
 				// Example: a message carrying an id whose root equals the master domain ID, for a
 				// patient whose link group holds 3 patients, lands here; the same id with a group
 				// of 1 falls to the patient delete below.
@@ -69,9 +79,13 @@
 					delete(body, entityPatient, info, working);
 			} else {
 				// Taken when no master domain is configured, when no id carries the master domain
-				// root, or when the patient is alone in its group; the group size query runs only
-				// if the first two tests pass.
-				log_message.addInfo(CommandUtils.currentTime() + ":[OK]RecordNullified.processFeed: Patient Existing: perform a RecordNullified (Patient Delete)");
+				// root, when the patient is alone in its group, or when the link group delete is
+				// disabled through LINKGROUP_DELETE_PROPERTY.
+				if (masterOfGroup) {
+					log_message.addInfo(CommandUtils.currentTime() + ":[OK]RecordNullified.processFeed: Master Patient Existing, LinkGroup Delete disabled by " + LINKGROUP_DELETE_PROPERTY + ": perform a RecordNullified (Patient Delete)");
+				} else {
+					log_message.addInfo(CommandUtils.currentTime() + ":[OK]RecordNullified.processFeed: Patient Existing: perform a RecordNullified (Patient Delete)");
+				}
 				response = new PatientDeleteCommand(entityManager, log_message, config).
 					delete(body, entityPatient, info, working);
 			}
@@ -82,4 +96,31 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the nullified patient is the master patient of a link group holding more
+	 * than one patient: a master identifier domain is configured, one of the message ids carries
+	 * its domain ID as root, and the stored patient's link group counts more than one patient.
+	 * The group size query runs only if the first two tests pass.
+	 */
+	protected boolean isMasterPatientOfGroup(
+			Patient jaxwsPatient,
+			com.lanbelor.hl7v3.persistence.entity.Patient entityPatient,
+			EntityManager entityManager,
+			PIXManagerConfiguration config,
+			Logger log_message
+	) throws Exception {
+		return config.getMasterIdentifierDomain() != null && 
+				jaxwsPatient.getId().stream().filter(x -> config.getMasterIdentifierDomain().getDomainID().equals(x.getRoot())).findAny().isPresent() &&
+				new LinkGroupPersistence(entityManager, log_message).findPatientsSizeOfGroup(entityPatient.getLinkGroup().getPk()) > 1;
+	}
+
+	/**
+	 * Tells whether nullifying a master patient may delete its whole link group. The
+	 * {@link #LINKGROUP_DELETE_PROPERTY} system property is read on every call; only the value
+	 * "false" (case-insensitive) disables the link group delete.
+	 */
+	protected boolean isLinkGroupDeleteEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(LINKGROUP_DELETE_PROPERTY));
+	}
+
 }
